The Acegi tests for the user-details service only prove the full login chain for one user who has roles. Three cases go untested. A user whose role list is empty should still be able to log in. The details loaded directly should carry the right password and account flags. And when the DAO provider is set not to hide unknown logins, the "User … not found" and "not initialized" messages should reach the caller unchanged. Applications that turn that masking off depend on those messages, so the tests should cover both provider settings. No existing check should be loosened.

Today `loginAcegiAvecLesRolesDuServiceUser` builds a `DaoAuthenticationProvider` by hand and wraps it in a `ProviderManager`. It logs in as alice with "alice123" and checks the role string "[ROLE_UTILISATEUR, ROLE_ADMIN]" and the login in the value object. It then loops over two bad attempts, each expected to end in `BadCredentialsException`. The second test calls `loadUserByUsername` directly. It checks the not-initialized message, the "User inconnu not found" message, and that bob gets an authority array of length 0.

The gaps follow from that layout. Bob's empty authority array is only checked in isolation, so nothing shows that an empty array gets through the provider's checks and into a successful authentication. The direct call is only used on failures and on bob. Nothing checks the password or account flags of a user who can log in. The provider is always built with its default masking, under which Acegi turns every `UsernameNotFoundException` into `BadCredentialsException`. The careful messages the service produces are checked directly, but never shown to survive the provider when masking is switched off.

The provider now has to be built in two configurations, so I move its construction into a private static helper. It takes the `UserDetailsServiceImpl` and a boolean. The boolean goes to `setHideUserNotFoundExceptions`, which belongs to the Acegi provider the file already uses. The first test then calls the helper with `true`, which is what it got implicitly before, so its existing assertions keep their meaning. I could copy the six construction lines into a new test instead. But then the one varying line would be hidden in duplicated setup, and the helper makes the difference explicit.

For the first test I add a login as bob with "bob123". The password follows the rule the existing comment gives for `UtilisateursEssai`: the login followed by "123". Today this input is never sent through the manager. With the change it should authenticate, and `roles` should give "[]", since `List.toString` of an empty list is that string. That pins down the behaviour the other test describes: a null role list becomes an empty array, not an error. I also add the pair bob / "alice123" to the loop of refused attempts. One user's valid password must not open another account. The comment above the loop becomes false as written, so I reword it. It now says that, with the default masking, a wrong password, another user's password and an unknown login all reach the caller as `BadCredentialsException`.

In the second test I load alice directly and assign the result to the Acegi `UserDetails` interface. Assigning there is valid whether the implementation declares that interface or its own subtype as the return type, so it needs that one import. I check the login through the cast to `UserDetailsImpl` and `getUserDetailsVO().getLogin()`, which the file already uses. I also check the password "alice123" and the same role string as in the first test.

I also assert `isEnabled`, `isAccountNonLocked`, `isAccountNonExpired` and `isCredentialsNonExpired` with a new static import of `assertTrue`. These are safe to assert. The DAO provider refuses any user failing one of those flags, and the first test already logs alice in successfully, so they must be true. The password check is safe for a similar reason: the provider compares the plaintext credentials against `getPassword`, and "alice123" is accepted.

I deliberately skip `getUsername`. Nothing here proves what the implementation returns for it, because the provider keeps the details object as principal and never compares that field. The login in the value object is the check that has evidence behind it.

The new third test builds the manager with masking off. For inconnu / "x" the present code has only the masked path, which ends in `BadCredentialsException`. With masking off the same input should end in `UsernameNotFoundException` with the message "User inconnu not found". Acegi's DAO provider lets that exception pass from the user-details service, and the abstract provider rethrows the same object when masking is off, so the message is preserved. A wrong password for alice must still be `BadCredentialsException`, because that failure is not a lookup failure. Finally, a second `UserDetailsServiceImpl` without `setUserService` goes through a manager with masking off. It should surface `KEY_ERROR_NOT_INITIALIZED` as the exception message, just as the direct call in the second test does.

One edge case is the event publishing in `ProviderManager` on failure. The existing test already fails logins through a manager with no publisher configured, so the new failure paths use the same setup and need nothing extra. The manager also keeps the last provider exception and rethrows it, so the exception type the tests catch is the provider's own.

The first two tests lose none of their assertions, and the loop still demands `BadCredentialsException` for every refused pair. Nothing outside this test class changes. The helper is private, and the existing test names stay as they are.

@@ -6,6 +6,7 @@
 package lanvotec.libcommun.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import org.acegisecurity.providers.ProviderManager;
 import org.acegisecurity.providers.UsernamePasswordAuthenticationToken;
 import org.acegisecurity.providers.dao.DaoAuthenticationProvider;
+import org.acegisecurity.userdetails.UserDetails;
 import org.acegisecurity.userdetails.UsernameNotFoundException;
 import org.junit.Test;
 
@@ -34,25 +36,41 @@
 		return l.toString();
 	}
 
+	/**
+	 * Builds a ProviderManager whose only provider is a DaoAuthenticationProvider reading users
+	 * from the given service. When cacherInconnus is false, the provider lets a failed lookup
+	 * through as UsernameNotFoundException instead of turning it into BadCredentialsException.
+	 */
+	private static ProviderManager manager(UserDetailsServiceImpl uds, boolean cacherInconnus) {
+		DaoAuthenticationProvider dao = new DaoAuthenticationProvider();
+		dao.setUserDetailsService(uds);
+		dao.setHideUserNotFoundExceptions(cacherInconnus);
+		List<Object> providers = new ArrayList<Object>();
+		providers.add(dao);
+		ProviderManager manager = new ProviderManager();
+		manager.setProviders(providers);
+		return manager;
+	}
+
 	@Test
 	public void loginAcegiAvecLesRolesDuServiceUser() {
 		UserDetailsServiceImpl uds = new UserDetailsServiceImpl();
 		uds.setUserService(new UtilisateursEssai());
-		DaoAuthenticationProvider dao = new DaoAuthenticationProvider();
-		dao.setUserDetailsService(uds);
-		List<Object> providers = new ArrayList<Object>();
-		providers.add(dao);
-		ProviderManager manager = new ProviderManager();
-		manager.setProviders(providers);
+		ProviderManager manager = manager(uds, true);
 
 		// The DAO provider checks this against the password UtilisateursEssai builds as login +
 		// "123", so "alice123" succeeds.
 		Authentication auth = manager.authenticate(new UsernamePasswordAuthenticationToken("alice", "alice123"));
 		assertEquals("[ROLE_UTILISATEUR, ROLE_ADMIN]", roles(auth.getAuthorities()));
 		assertEquals("alice", ((UserDetailsImpl) auth.getPrincipal()).getUserDetailsVO().getLogin());
-		// Both a wrong password and an unknown login reach the caller as BadCredentialsException,
-		// so the provider also reports the lookup failure for "inconnu" under that type.
-		for (String[] essai : new String[][] {{"alice", "faux"}, {"inconnu", "x"}}) {
+		// "bob" has no roles: the login still succeeds, with an empty authority array.
+		Authentication authBob = manager.authenticate(new UsernamePasswordAuthenticationToken("bob", "bob123"));
+		assertEquals("[]", roles(authBob.getAuthorities()));
+		assertEquals("bob", ((UserDetailsImpl) authBob.getPrincipal()).getUserDetailsVO().getLogin());
+		// With the provider's default masking, a wrong password, another user's password and an
+		// unknown login all reach the caller as BadCredentialsException, so the provider also
+		// reports the lookup failure for "inconnu" under that type.
+		for (String[] essai : new String[][] {{"alice", "faux"}, {"bob", "alice123"}, {"inconnu", "x"}}) {
 			try {
 				manager.authenticate(new UsernamePasswordAuthenticationToken(essai[0], essai[1]));
 				fail("login accepte pour " + essai[0]);
@@ -85,5 +103,44 @@
 		// For "bob", getRoles returns null, and this turns into an empty authority array instead
 		// of an error.
 		assertEquals(0, uds.loadUserByUsername("bob").getAuthorities().length);
+		// Loaded directly, "alice" carries the password and roles the provider relies on, and the
+		// account flags that let the provider accept her login.
+		UserDetails alice = uds.loadUserByUsername("alice");
+		assertEquals("alice", ((UserDetailsImpl) alice).getUserDetailsVO().getLogin());
+		assertEquals("alice123", alice.getPassword());
+		assertEquals("[ROLE_UTILISATEUR, ROLE_ADMIN]", roles(alice.getAuthorities()));
+		assertTrue(alice.isEnabled());
+		assertTrue(alice.isAccountNonLocked());
+		assertTrue(alice.isAccountNonExpired());
+		assertTrue(alice.isCredentialsNonExpired());
+	}
+
+	@Test
+	public void utilisateurInconnuVisibleSansMasquage() {
+		UserDetailsServiceImpl uds = new UserDetailsServiceImpl();
+		uds.setUserService(new UtilisateursEssai());
+		ProviderManager manager = manager(uds, false);
+		// Without masking, the lookup failure keeps its type and message up to the caller.
+		try {
+			manager.authenticate(new UsernamePasswordAuthenticationToken("inconnu", "x"));
+			fail("utilisateur inconnu trouve");
+		} catch (UsernameNotFoundException e) {
+			assertEquals("User inconnu not found", e.getMessage());
+		}
+		// A wrong password for a known login is still a BadCredentialsException.
+		try {
+			manager.authenticate(new UsernamePasswordAuthenticationToken("alice", "faux"));
+			fail("login accepte pour alice");
+		} catch (BadCredentialsException e) {
+			// attendu
+		}
+		// A service with no ServiceUser reports KEY_ERROR_NOT_INITIALIZED through the provider.
+		try {
+			manager(new UserDetailsServiceImpl(), false).authenticate(
+					new UsernamePasswordAuthenticationToken("alice", "alice123"));
+			fail("pas de ServiceUser");
+		} catch (UsernameNotFoundException e) {
+			assertEquals(UserDetailsServiceImpl.KEY_ERROR_NOT_INITIALIZED, e.getMessage());
+		}
 	}
 }
